PayActivity forgets the user's progress when Android recreates it. A payment method picked in the dialog falls back to the default. If the process was killed after a successful payment, the screen offers to pay the same order again. A recreated screen should keep the picked method, and a paid order should return to the success view, where the button only closes the screen. A later default must not replace the user's pick, and a wallet shortage must not lock confirm for a picked method other than the wallet. First-time opening stays as it is.

The screen has two pieces of progress that matter to the user: the method chosen in PayWayDialog, and the fact that the order has been paid. Neither is written to the saved instance state. The pick only goes through the dialog callback into showPayWay, which sets the label, the link, the button and mViewModel.way. The paid state exists only as a non-null mViewModel.end.

The pick is lost even when the view model outlives the activity, as it probably does on a rotation. LiveData replays its last value to a new observer, so the show observer runs again and calls showPayWay(it.pay, it.topUp) with the default. That overwrites both the label and mViewModel.way. initData also calls initPayWay on every creation, so a freshly loaded default probably follows the replayed one.

The paid state is lost when the process dies. The new view model presumably starts with end at null, and every check for a finished payment on this screen tests exactly that value. initData adds the payment-choice child again, the confirm listener goes to createOrder, and finish asks whether to cancel a payment that has already gone through. Of the two losses this is the worse one, because the screen invites a second payment for one order.

I want both facts held by the activity and stored in onSaveInstanceState. For the pick, payType and the top-up flag are enough, because payType is the only field that showPayWay reads from PayInfo. If showPayWay takes the integer, a restored pick and a fresh one follow the same path, and nothing depends on whether PayInfo can be put into a Bundle. For the paid state, the success view needs only the finished amount text, since name and detail come from the intent again.

The obvious alternative is a saved-state handle in PayViewModel. That would be a reasonable home for these values, but it changes the view model and probably how it is created, while the gap is in what this activity remembers. Another option is to read mViewModel.way back in the show observer. That cannot tell a user's pick from an earlier default, and it does nothing after process death. A nullable pickedType makes the distinction directly: null means the default still stands.

Take a default of payType 5 with topUp false, and a user who picks payType 3. Today the label changes to the credit card and way becomes PayWay.CARD, but after recreation the show observer passes 5 and the user silently pays by another method. With the new lines pickedType is 3 in the saved state, the observer sees that it differs from 5, and it calls showPayWay(3, false). The label and way are the card again.

The top-up flag needs some care. If show reports the same payType as the pick, its flag comes from the view model and is likely fresher than the saved one, so it replaces pickedTopUp. If the default is another method, its flag may not describe the wallet, and the saved flag is the best knowledge available. A wallet pick that was locked for lack of balance therefore stays locked after recreation when the default is a card.

The use observer would undo part of this if I left it alone. Suppose use holds true and the user then picks payType 3, which enables confirm. On recreation show is observed first and use last, so the replayed true would show the top-up link and disable confirm for a card. The link's text is about an insufficient balance, so the result concerns the wallet. I let it act only when nothing has been picked or when the pick is the wallet. This also covers a result that arrives live while a card is picked. For a picked wallet, and for a default that nobody has changed, use=true still locks confirm before payment.

The link and the button are currently set in two places with slightly different rules. The use observer keeps confirm enabled once end is set, while showPayWay disables it for wallet type 4 with t=true whatever end holds. On a recreated paid screen, a replayed show with that combination could lock the button that should close the screen. One helper, showTopUp, now applies the same rule for both: confirm is disabled only when a top-up is needed and the order is not paid.

Restoring has to happen before super.onCreate. The base class probably calls initData from there, and initData now decides between the payment-choice child and the success view by looking at paidAmount. Reading an integer, a boolean and a string from the Bundle does not need the superclass to have run. On the paid branch initPayWay is not called, because a finished order has no method to choose.

There is also a window in which end is already set but its observer has not run, for example when a result arrives while the activity is stopped. isPaid therefore accepts either paidAmount or a non-null end, and onSaveInstanceState falls back to the end value when paidAmount is still null. A payment that completes after the state was saved, followed by process death, is still not remembered. Only the server could answer that case, so I leave it out.

For the paid case, suppose end receives a Money whose money is 25. Today the success view shows the unit followed by 25, and after process death the screen goes back to the method choice with confirm creating an order. With the new lines the same text is stored as paidAmount, initData passes it to showPaid, and confirm and the toolbar close the screen without the cancel question. When the view model survives as well, end replays and showPaid runs twice. That is harmless, because it clears payParent before adding the view.

Callers only build an Intent for PayActivity, and they need nothing new, because the intent extras are read as before. On a first opening the Bundle is null, both values start as null, and the default from show is applied as it is now. One thing still has to be checked separately: how PayWayDialog and SureDialog behave if they are open at the moment of recreation, since their callbacks are set on the instance that this activity created.

Tests should recreate the activity through ActivityScenario. One should pick a card over another default, recreate, and expect the card label and PayWay.CARD, also with use holding true and confirm still enabled. One should pick a wallet that needs a top-up and expect the link and the lock to return. One should post a Money to end, recreate with a fresh view model, and expect the success text, an enabled confirm, and no call to initPayWay or createOrder. A last one should open the screen without saved state and check that the default from show and a true from use still act as today.

@@ -4,6 +4,8 @@
  * view. The view model's show, use and end LiveData then set the chosen method, the top-up link
  * and the confirm button. While end is null, confirm asks the view model to create the order. Once
  * end holds a Money, the child is replaced by a success view and confirm only closes the screen.
+ * The method picked in the dialog and the paid amount go into the saved instance state. A recreated
+ * screen keeps the pick, and a paid order opens on the success view again.
  * authenticatePay shows a biometric prompt, and a successful check calls paymentWallet.
  */
 package com.xc.august.smart.mvvm.activity
@@ -32,7 +34,6 @@
 import com.xc.august.smart.mvvm.factory.MiddleActivity
 import com.xc.august.smart.mvvm.viewmodel.PayViewModel
 import order.OrderRenew.Resp
-import pay.PayChoose.PayInfo
 
 class PayActivity : MiddleActivity<ActivityPayBinding, PayViewModel>() {
     /**
@@ -42,10 +43,24 @@
     var payBinding: ChildPayingBinding? = null
 
     /**
+     * payType of the method the user picked in the dialog, or null while the default from show
+     * still stands.
+     */
+    private var pickedType: Int? = null
+
+    /** The top-up flag that goes with pickedType. It only matters for the wallet. */
+    private var pickedTopUp = false
+
+    /** Amount text of the success view, or null while no payment has been shown as finished. */
+    private var paidAmount: String? = null
+
+    /**
      * biometricPrompt is lateinit and assigned only here, so authenticatePay throws if it is
      * called before onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because initData needs the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
 
         // 初始化BiometricPrompt
@@ -91,39 +106,62 @@
 
     override fun initObserve() {
         mViewModel.show.observe(this) {
-            showPayWay(it.pay, it.topUp)
+            val type = pickedType
+            if (type == null) {
+                showPayWay(it.pay.payType, it.topUp)
+            } else {
+                // The user's pick wins over the default. The flag from show is taken only when it
+                // describes the picked method.
+                if (it.pay.payType == type) {
+                    pickedTopUp = it.topUp
+                }
+                showPayWay(type, pickedTopUp)
+            }
 
         }
 
         mViewModel.end.observe(this) {
-            mBinding.payMoney.visibility = View.GONE
-            mBinding.sure.text = string(this, R.string.complete)
-            mBinding.payParent.removeAllViews()
-            // it!! throws if null is ever posted to end. Every other branch in this activity
-            // treats a non-null end as the paid state.
-            mBinding.payParent.addView(successView(it!!))
-
-
-        }
-        // The button is locked only before payment ends. For example, use=true with end null shows
-        // the link and disables confirm. After end is set, confirm stays enabled so it can close
-        // the screen.
+            // it!! throws if null is ever posted to end. A non-null end is the paid state.
+            showPaid(amountText(it!!))
+        }
+        // The result is about the wallet balance, so it is ignored while another method is picked.
+        // LiveData replays it after recreation, when it would otherwise lock the restored pick.
         mViewModel.use.observe(this) {
-            payBinding?.topUp?.visibility = if (it) View.VISIBLE else View.INVISIBLE
-            if (mViewModel.end.value == null) {
-                mBinding.sure.isEnabled = !it
-            } else {
-                mBinding.sure.isEnabled = true
-            }
-
-        }
-    }
-
-    private fun successView(m: Money): View {
-        // Inflated with a null parent, so the layout's root params are ignored until the end
-        // observer adds the view to payParent.
+            val type = pickedType
+            if (type == null || type == PAY_TYPE_WALLET) {
+                pickedTopUp = it
+                showTopUp(it)
+            }
+
+        }
+    }
+
+    private fun amountText(m: Money): String = Currency.getUnit(m.unit) + m.money
+
+    /**
+     * paidAmount covers a restored screen whose view model is new. end covers a payment whose
+     * observer has not run yet.
+     */
+    private fun isPaid() = paidAmount != null || mViewModel.end.value != null
+
+    /**
+     * Switches the screen to the paid state. It may run twice after recreation, once for the
+     * restored amount and once for the replayed end, and the result is the same.
+     */
+    private fun showPaid(amount: String) {
+        paidAmount = amount
+        mBinding.payMoney.visibility = View.GONE
+        mBinding.sure.text = string(this, R.string.complete)
+        mBinding.sure.isEnabled = true
+        mBinding.payParent.removeAllViews()
+        mBinding.payParent.addView(successView(amount))
+    }
+
+    private fun successView(amount: String): View {
+        // Inflated with a null parent, so the layout's root params are ignored until showPaid adds
+        // the view to payParent.
         val v = LayoutInflater.from(this).inflate(R.layout.child_pay_suceess, null)
-        v.findViewById<TextView>(R.id.pay_money).text = Currency.getUnit(m.unit) + m.money
+        v.findViewById<TextView>(R.id.pay_money).text = amount
         (v.findViewById<View>(R.id.service_name) as TextView).text = mViewModel.name
         (v.findViewById<View>(R.id.service_time) as TextView).text = mViewModel.detail
         return v
@@ -136,7 +174,7 @@
     override fun finish() {
 
 
-        if (mViewModel.end.value == null) {
+        if (!isPaid()) {
 
             val dialog = SureDialog(string(this, R.string.cancel_pay_tip))
             dialog.setL {
@@ -164,15 +202,18 @@
         mViewModel.skuCode = intent.getStringExtra("sku_code") ?: ""
         mViewModel.did = intent.getStringExtra("did")
         mViewModel.orderSub = intent.getBooleanExtra("orderSub",false)
-        mViewModel.initPayWay()
-        // Must run after name and detail are set, because checkChild copies them into the child
-        // view.
-        mBinding.payParent.addView(checkChild())
-
-
+        // Must run after name and detail are set, because both child views copy them.
+        val amount = paidAmount
+        if (amount == null) {
+            mViewModel.initPayWay()
+            mBinding.payParent.addView(checkChild())
+        } else {
+            // Restored after payment, so there is no method left to load or choose.
+            showPaid(amount)
+        }
 
         mBinding.sure.setOnClickListener {
-            if (mViewModel.end.value == null) {
+            if (!isPaid()) {
                 mViewModel.createOrder(this@PayActivity)
             } else {
                 finish()
@@ -219,27 +260,32 @@
     private fun showPayDialog() {
         val dialog = PayWayDialog(mViewModel.ways!!, mViewModel.isTopUp())
         dialog.way = { way, topUp ->
-            showPayWay(way, topUp)
+            pickedType = way.payType
+            pickedTopUp = topUp
+            showPayWay(way.payType, topUp)
         }
         dialog.show(supportFragmentManager, "PayWayDialog")
     }
 
     /**
-     * Each call first shows the top-up link as hidden and enables confirm, so moving off the
-     * wallet clears the wallet's earlier lock. Only the wallet with t=true disables confirm.
+     * The button is locked only before payment ends. Afterwards confirm stays enabled so it can
+     * close the screen.
+     */
+    private fun showTopUp(needed: Boolean) {
+        payBinding?.topUp?.visibility = if (needed) View.VISIBLE else View.INVISIBLE
+        mBinding.sure.isEnabled = !needed || isPaid()
+    }
+
+    /**
+     * Each call sets the top-up link and the lock anew, so moving off the wallet clears the
+     * wallet's earlier lock. Only the wallet with t=true disables confirm.
      * Example: payType 4 with t=true shows the link, disables confirm and stores WALLET.
      */
-    private fun showPayWay(p: PayInfo, t: Boolean) {
-        payBinding?.topUp?.visibility = View.INVISIBLE
-        mBinding.sure.isEnabled = true
+    private fun showPayWay(payType: Int, t: Boolean) {
+        showTopUp(payType == PAY_TYPE_WALLET && t)
         // payType: 1 Alipay, 2 WeChat, 3 card, 4 wallet, 5 PayPal, 7 Google, 65 Lanlatia
-        val way = when (p.payType) {
-            4 -> {
-
-                if (t) {
-                    payBinding?.topUp?.visibility = View.VISIBLE
-                    mBinding.sure.isEnabled = false
-                }
+        val way = when (payType) {
+            PAY_TYPE_WALLET -> {
                 payBinding?.payWayName?.text = string(this, R.string.wallet)
                 PayWay.WALLET
             }
@@ -299,6 +345,30 @@
     override fun reload() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let {
+            outState.putInt(STATE_PICKED_TYPE, it)
+            outState.putBoolean(STATE_PICKED_TOP_UP, pickedTopUp)
+        }
+        // end may already be set while its observer still waits for the activity to start.
+        val amount = paidAmount ?: mViewModel.end.value?.let { amountText(it) }
+        if (amount != null) {
+            outState.putString(STATE_PAID_AMOUNT, amount)
+        }
+    }
+
+    /**
+     * Only fills the fields. The show observer applies the pick, and initData the paid amount.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_TYPE)) {
+            pickedType = state.getInt(STATE_PICKED_TYPE)
+            pickedTopUp = state.getBoolean(STATE_PICKED_TOP_UP)
+        }
+        paidAmount = state.getString(STATE_PAID_AMOUNT)
+    }
+
     override fun onDestroy() {
         // Drops the child binding before the activity is destroyed so it no longer holds views.
         payBinding = null
@@ -307,6 +377,14 @@
 
     companion object {
         const val REQUEST_CODE_PAYPAL = 1
+
+        // payType of the wallet, the only method that can ask for a top-up
+        private const val PAY_TYPE_WALLET = 4
+
+        // Keys of the saved instance state
+        private const val STATE_PICKED_TYPE = "picked_type"
+        private const val STATE_PICKED_TOP_UP = "picked_top_up"
+        private const val STATE_PAID_AMOUNT = "paid_amount"
     }
 
     private lateinit var biometricPrompt: BiometricPrompt
